The cart screen already has a check that compares each ticket with the server's active products, prices and levels, but opening or returning to the cart never runs it. A withdrawn item or an old price therefore still counts as selected, and the member gets no hint. Run the check whenever the cart comes to the front, and tell the member which items have a problem and why, without repeating an unchanged warning on every return. Leave those items out of the selection and totals until they pass. If the check cannot finish, the cart must stay usable with what it already knew.

The check I need already exists. validateItems takes the cart's tickets and returns a message for each failing key, and the header describes it as a separate suspend check. The trouble is the word separate: onResume calls publishState and stops there, and the quantity path also ends in publishState. None of that asks the server anything, so a problem that validateItems could name never reaches the member.

The consequence sits in publishState. selectedItems is every ticket whose key is in selectedKeys, and selectedKeys is only pruned to keys that still exist in the cart. A ticket for a withdrawn product still has its key there, so it stays selected, and the totals presumably include it because they belong to the selected items.

Take a cart with a member ticket "A" and a reconsume ticket "B", both selected, where the server now has another price for "B". With the present lines, selectedItems holds both, pickerAllSelected is true and pickerPartial is false. Once "B" has failed the check, pickerSelected holds only the key of "A". selectedItems then holds one ticket, pickerAllSelected is false, pickerPartial is true, and the row for "B" is drawn as unselected.

I do not want to remove failing keys from selectedKeys itself. That set records what is meant to be selected, and a product can become active again. If the key were removed, the ticket would stay unselected after a later check passes, and I would need a second record to know that it should return. Subtracting the problem keys when publishState runs avoids this, because the ticket counts again as soon as its problem is gone.

For telling the member, ProductInfo.notice looks tempting because it is a text per row. However, it carries the member's own note from notes, and the screen may well use it to fill the note field. A server message placed there could hide the note, or even be written back through onNoteChange. A platform AlertDialog keeps the two apart and needs nothing new from NativeCartScreen. Its body is each item's name followed by the message that validateItems produced, and its button uses android.R.string.ok, so no new string resource is needed.

onResume is the right trigger. It runs on first entry and on every return, which is when prices and availability may have changed since the last look. publishState still runs first, so the cart appears immediately from stored data and the findings arrive later. A check on every quantity change would only add requests, since validateItems compares product, price and level and never looks at the count.

The check has to stop when the screen leaves the front. I cancel the job in onPause, and the next onResume starts a new one. That prevents a dialog from opening over an activity that has gone to the background. A repository call might finish without honouring cancellation, so I also call ensureActive before applying the result. A dialog that is already open is dismissed in onDestroy, because otherwise its window would leak when the activity is recreated.

A failed request says nothing about the tickets. In that case I return from the coroutine without touching the earlier problems, so the cart behaves exactly as it did before the attempt. CancellationException is rethrown first, because it is not a failure and must not be treated as one. One point still has to be checked: the repository probably throws when a request fails. If it returned an empty list instead, every ticket of that kind would be reported as unavailable.

A problem belongs to the ticket that was checked, not merely to its key. Another part of the program could replace a ticket under the same key with a corrected price, and the old warning would then be wrong. I therefore keep the checked ticket next to the message, and publishState drops the problem when the current ticket differs in anything but its count. If the count goes from 2 to 3, the problem stays. If the price changes, or the ticket disappears, the problem goes.

The same pruning covers a cart that changes while a check is running. The result is stored against the tickets as they were when the check started, and publishState then compares them with the store before anything is announced. I also take a copy of the ticket list before launching, because the check suspends several times and I would rather not iterate over a list that might be live.

Repeating the same dialog on every return would soon be ignored, so I compare the new messages with the previous ones per key. If "B" has the price message on the first check and the same message on the second, the second check opens nothing. If "A" then fails as well, the dialog opens and lists both, so a warning that was replaced is not lost. When no problem is left, a dialog that is still open is closed. A recreated activity starts without earlier problems and warns once more, which I find acceptable.

Running on every resume also changes what validateItems should cost. It fetches the member, parity and reconsume lists whatever the cart holds. With only member tickets, that means three fetchProducts calls, two of which cannot affect the result, yet a failure in either would abort the whole check. I fetch only the kinds that occur in the cart, so that same cart makes one such call. The order stays member, parity, reconsume, and the filter on active entries stays too.

The lookup per ticket then becomes a read from the map for its kind. A ticket of an unknown kind has no map, so product is null and it still gets the cart_error_product_unavailable message, as it does with the present when expression. The price comparison that follows keeps its place, so a ticket with the right product and another price still gets its own message.

Tests should pin down the selection first: a failing ticket leaves selectedItems and the flags, and returns after a passing check. They should also cover an exception from the repository leaving earlier problems intact, a quantity change keeping a problem while a price change drops it, and an unchanged second result opening no dialog. One more should assert that a cart with only parity tickets requests only the parity list. The lifecycle case worth testing is a pause during the check, after which neither the state nor a dialog may change.

@@ -1,14 +1,19 @@
 /*
  * Shows the cart on a Compose screen and keeps its selection, notes and totals in step with
- * TicketStore. Each entry point (onCreate, onResume and a quantity change) ends in publishState.
- * publishState reads the stored tickets, drops selections and notes whose keys are gone, rebuilds
- * a CartState and assigns it to uiState, which the screen reads. A quantity change writes back to
- * TicketStore while holding a lock on it, then republishes. validateItems is a separate suspend
- * check that compares the tickets against the server's active products and levels and returns a
- * message for each failing key.
+ * TicketStore. Each entry point (onCreate, onResume and a quantity change) calls publishState.
+ * publishState reads the stored tickets, drops selections, notes and problems that no longer
+ * match a ticket, rebuilds a CartState and assigns it to uiState, which the screen reads. A
+ * quantity change writes back to TicketStore while holding a lock on it, then republishes.
+ *
+ * onResume also starts checkCart, which runs until it finishes or the screen is paused. It calls
+ * validateItems, a suspend check that compares the tickets against the server's active products
+ * and levels and returns a message for each failing key. Failing tickets are kept in
+ * itemProblems, are left out of the selection and totals, and are listed in a dialog when there
+ * is something new to tell.
  */
 package com.zaldezo.member.nativeui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +28,10 @@
 import cartdata.ProductInfo
 import com.zaldezo.member.KangMemberApp
 import com.zaldezo.member.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import member.network.MemberLevelItemData
 import member.network.formatPrice
 import tickets.Ticket
@@ -44,6 +53,12 @@
     private val selectedKeys = linkedSetOf<String>()
     // 아이템별 메모 텍스트(key 기준).
     private val notes = linkedMapOf<String, String>()
+    // 서버 확인에서 문제가 발견된 항목(key 기준). 선택과 합계에서 제외됩니다.
+    private val itemProblems = linkedMapOf<String, ItemProblem>()
+    // The running server check, or the last one that ended. onPause cancels and clears it.
+    private var checkJob: Job? = null
+    // The last warning shown. It is kept so that it can be replaced or closed.
+    private var problemDialog: AlertDialog? = null
     // 초기 진입 시 모든 아이템 자동 체크를 위한 플래그.
     private var hasLoaded = false
     // 진행 중 상태. true이면 수량 변경을 무시합니다.
@@ -98,6 +113,23 @@
         super.onResume()
         // 다른 화면에서 수량이 바뀌어 돌아오는 경우를 대비해 즉시 동기화합니다.
         publishState()
+        // The stored cart is drawn first. The server's answer updates it later.
+        checkCart()
+    }
+
+    override fun onPause() {
+        // The next onResume starts a new check, so a warning never opens while the screen is
+        // in the background.
+        checkJob?.cancel()
+        checkJob = null
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        problemDialog?.dismiss()
+        problemDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -109,6 +141,12 @@
         val keys = cartItems.map { it.key() }.toSet()
         selectedKeys.retainAll(keys)
         notes.keys.retainAll(keys)
+        // A problem is also dropped when its ticket was replaced under the same key, for example
+        // with a new price.
+        val ticketsByKey = cartItems.associateBy { it.key() }
+        itemProblems.entries.removeAll { (key, problem) ->
+            !problem.appliesTo(ticketsByKey[key])
+        }
 
         // 첫 진입일 때 장바구니 전체를 한 번 체크된 상태로 시작합니다.
         if (!hasLoaded && keys.isNotEmpty()) {
@@ -117,11 +155,14 @@
         // An empty cart resets the flag, so the next non-empty publish selects every item again.
         hasLoaded = keys.isNotEmpty()
 
-        val selectedItems = cartItems.filter { selectedKeys.contains(it.key()) }
+        // Failing tickets stay in selectedKeys and are only subtracted here, so they count again
+        // as soon as their problem is gone.
+        val pickerSelected = selectedKeys - itemProblems.keys
+        val selectedItems = cartItems.filter { pickerSelected.contains(it.key()) }
         val pickerAll = cartItems.map { it.key() }.toSet()
-        val pickerSelected = selectedKeys.toSet()
-        // Because selectedKeys was just pruned to the cart's keys, containsAll plus equal size
-        // means an exact match. For an empty cart, both this flag and the partial flag are false.
+        // Because pickerSelected holds only keys of the cart, containsAll plus equal size means
+        // an exact match. One failing ticket is enough to make this flag false. For an empty
+        // cart, both this flag and the partial flag are false.
         val pickerAllSelected = pickerAll.isNotEmpty() &&
             pickerSelected.containsAll(pickerAll) && pickerSelected.size == pickerAll.size
         val pickerPartial = pickerAll.isNotEmpty() && pickerSelected.isNotEmpty() && !pickerAllSelected
@@ -153,7 +194,7 @@
                         subtotal = formatPrice(priceValue * item.count),
                         quantity = item.count,
                         imageUrl = item.imageUrl,
-                        selected = selectedKeys.contains(itemKeyValue),
+                        selected = pickerSelected.contains(itemKeyValue),
                         notice = notes[itemKeyValue].orEmpty().trim()
                     )
                 }
@@ -215,6 +256,70 @@
     }
 
     /**
+     * 현재 장바구니를 서버와 대조하고, 끝나면 결과를 화면에 반영합니다.
+     * 확인에 실패하면 이전 결과를 그대로 유지합니다.
+     */
+    private fun checkCart() {
+        checkJob?.cancel()
+        // The check suspends between requests, so it works on its own copy of the list.
+        val checked = TicketStore.tickets().toList()
+        if (checked.isEmpty()) return
+        checkJob = scope.launch {
+            val messages = try {
+                validateItems(checked)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed request says nothing about the tickets, so earlier problems stay.
+                return@launch
+            }
+            // Covers a request that finished although the check was cancelled meanwhile.
+            ensureActive()
+            applyCheckResult(checked, messages)
+        }
+    }
+
+    /**
+     * 확인 결과로 문제 항목을 교체하고, 새로운 내용이 있을 때만 안내합니다.
+     */
+    private fun applyCheckResult(checked: List<Ticket>, messages: Map<String, String>) {
+        val previous = itemProblems.mapValues { it.value.message }
+        itemProblems.clear()
+        for (ticket in checked) {
+            val itemKey = ticket.key()
+            val message = messages[itemKey] ?: continue
+            itemProblems[itemKey] = ItemProblem(ticket, message)
+        }
+        // publishState drops the problems of tickets that changed during the check, so only
+        // those that still apply are announced below.
+        publishState()
+
+        val hasNews = itemProblems.any { (key, problem) -> previous[key] != problem.message }
+        if (hasNews) {
+            showProblems()
+        } else if (itemProblems.isEmpty()) {
+            // A warning that is still open no longer holds.
+            problemDialog?.dismiss()
+            problemDialog = null
+        }
+    }
+
+    /**
+     * 문제가 있는 모든 항목의 이름과 안내 문구를 대화상자로 보여줍니다.
+     */
+    private fun showProblems() {
+        // All current problems are listed, so replacing an open dialog loses none of them.
+        problemDialog?.dismiss()
+        val text = itemProblems.values.joinToString("\n\n") { problem ->
+            "${problem.ticket.name}\n${problem.message}"
+        }
+        problemDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
      * 각 장바구니 항목을 서버의 활성 상품/옵션 목록과 대조해
      * 문제가 있는 항목의 key와 안내 문구를 돌려줍니다.
      */
@@ -222,29 +327,22 @@
         // An empty cart returns before any network call.
         if (cartItems.isEmpty()) return emptyMap()
         val errors = LinkedHashMap<String, String>()
-        // All three product lists are fetched one after another, whatever kinds the cart holds.
-        // Only active entries are kept, indexed by id.
-        val memberProducts = repository.fetchProducts("member").items
-            .filter { it.status == "active" }
-            .associateBy { it.id }
-        val parityProducts = repository.fetchProducts("parity").items
-            .filter { it.status == "active" }
-            .associateBy { it.id }
-        val reconsumeProducts = repository.fetchProducts("reconsume").items
-            .filter { it.status == "active" }
-            .associateBy { it.id }
+        // This runs on every return to the screen, so only the kinds the cart holds are fetched,
+        // one after another. Only active entries are kept, indexed by id.
+        val productsByKind = listOf("member", "parity", "reconsume")
+            .filter { kind -> cartItems.any { it.kind == kind } }
+            .associateWith { kind ->
+                repository.fetchProducts(kind).items
+                    .filter { it.status == "active" }
+                    .associateBy { it.id }
+            }
         // 같은 상품 기준값에 대한 옵션 조회는 한 번만 합니다.
         val optionsByProduct = LinkedHashMap<Long, Map<Long, MemberLevelItemData>>()
         for (item in cartItems) {
             val itemKey = item.key()
             val type = item.kind
             // An unknown kind yields null, so that ticket gets the unavailable message.
-            val product = when (type) {
-                "reconsume" -> reconsumeProducts[item.itemId]
-                "parity" -> parityProducts[item.itemId]
-                "member" -> memberProducts[item.itemId]
-                else -> null
-            }
+            val product = productsByKind[type]?.get(item.itemId)
             // 문자열 리소스 ID
             if (product == null) {
                 errors[itemKey] = getString(R.string.cart_error_product_unavailable)
@@ -279,4 +377,17 @@
         // Entries follow cart order. An empty map means every ticket passed.
         return errors
     }
+
+    /**
+     * 서버 확인을 통과하지 못한 항목과 그 안내 문구.
+     */
+    private class ItemProblem(val ticket: Ticket, val message: String) {
+
+        /**
+         * True while current is still the checked ticket. The count is ignored because the check
+         * does not look at it.
+         */
+        fun appliesTo(current: Ticket?): Boolean =
+            current != null && current.copy(count = ticket.count) == ticket
+    }
 }
